The oil filter knows which oil row is picked, but it cannot say which group that row belongs to, so anything that wants to show the group title beside the oil number has to search the groups again. It also offers no way to change the pick as a whole. Each row carries its own flag, and if an earlier flag in another group stays set, the filter keeps reporting the old oil. The filter should report the group of the picked oil, and it should let callers pick an oil by its id so that exactly one row stays picked across all groups. Existing callers must get the same results as today.

The filter holds groups, and each group holds oil rows with a select flag. Today getSelectItem walks both levels and returns the first flagged OilBean. The group is in hand at the moment the row is found, but the method drops it and returns only the row. The header comment admits this: a caller that needs the group title must search again. That second search would have to repeat the same order and the same skip of null lists to be sure of finding the same row.

The second gap is on the writing side. The only way to change the pick is setSelect on a single OilBean, and that setter touches nothing but its own field. The class describes itself as oil numbers in groups and "the one picked", yet nothing in it keeps the pick to one. getSelectItem hides the inconsistency by letting the first flagged row win, which is a reasonable rule for reading but gives a wrong answer when a stale flag sits earlier in the lists.

Take a filter with group 汽油 holding ids "1" (92#) and "2" (95#), and group 柴油 holding id "3" (0#), with "2" flagged. If a caller flags "3" and forgets to clear "2", getSelectItem scans 汽油 first and returns the 95# row, so the user's new choice is ignored. With the new lines, selectOil("3") leaves "3" as the only flagged row. getSelectItem then returns the 0# row, and getSelectGroup returns the 柴油 group, whose title is directly available.

For reading, I put the scan of groups into getSelectGroup and the scan of rows into a getSelectItem on ItemBean. The outer getSelectItem then becomes a question to the selected group. The group that getSelectGroup returns is the first one with a flagged row, and the row taken from it is its first flagged row, so the answer is the same first match that the nested loops give now. The row scan inside the chosen group happens twice, which does not matter for a list of oil numbers.

I considered giving OilBean a reference to its parent group, or a copy of the group title. Either would have to be filled in wherever rows are built, and the presenters build these beans themselves through plain constructors and setters. A row whose builder forgot the extra field would silently have no group. Deriving the group from the lists that already exist needs nothing from the builders.

For writing, I also considered making setSelect clear the other rows. A row has no path to its siblings, so that would need the same parent reference. It would also change the meaning of a setter that the presenters probably use while they are still assembling the lists. I keep setSelect as a plain flag and give it a comment that points to selectOil for moving the pick.

selectOil takes an id rather than a row. One presenter already receives an oilId when it builds this filter, so the id is the value that survives when the lists are rebuilt, whereas a row object from an older filter would not be found in a new one. The popup's click callback hands over an OilBean, and that row can supply its id. If two rows share an id, the first in list order is picked, in line with the first-match rule used for reading. Whether the server ever sends the same id under two alias ids still has to be checked before the popup relies on this method.

The order of work inside selectOil matters. It looks up the target first and returns false if there is none, before any flag is touched. In the example above, selectOil("9") returns false and 95# stays picked. Clearing first and searching afterwards would turn an unknown id into a lost pick. A null id is treated as unknown too, so it cannot accidentally match a row whose own id was never set.

Once the target is known, every row gets setSelect(oil == target). The comparison is by identity on purpose: with duplicate ids, an id comparison would flag both rows and break the very rule the method is meant to keep. The loop over oilItemBeanList needs no null check at that point, because findOil can only return a row when that list exists.

Null handling for a group's rows needs some care, since the present code deliberately skips a group with a null list and goes on to the later groups. Three loops now need that behaviour, so I put it in one private helper on ItemBean, rows, which gives an empty list when the field is null. That requires an import of Collections. getList itself must keep returning null in that case, because the popup window does its own null check on the group's list and I do not want to alter what it sees.

The remaining updates are to comments. The header statement that callers must search again becomes false, so it now describes getSelectGroup and selectOil instead. The example in the scanning comment has to speak of group B rather than B's second row, since it now sits in the method that returns the group. The class comment gains a line saying that the groups share one pick and which method keeps it so. Moving the presenters and the popup over to the new methods is separate work.

A test should pin the unchanged reading rule first: null when nothing is flagged, the first flagged row when two are flagged, and a group with a null list skipped in favour of a later one. Then it should check that getSelectGroup returns the group containing the row from getSelectItem. For selectOil, the useful cases are a move from one group to another, a start with two stale flags that ends with one, a duplicate id that flags only the first row, and an unknown or null id that returns false and leaves the earlier pick in place.

@@ -1,15 +1,17 @@
 /*
  * Holds the oil filter in two levels: groups (ItemBean) with a title, each holding OilBean rows
- * with an id, an alias id, a number and a select flag. getSelectItem flattens both levels to find
- * the pick. It returns the oil row itself, not its group, so a caller that needs the group title
- * must search again.
+ * with an id, an alias id, a number and a select flag. getSelectItem returns the picked oil row,
+ * and getSelectGroup the group that holds it. selectOil moves the pick, so that a single row is
+ * flagged across all groups.
  */
 package com.eldaza.chezhubang.mode.gas.search.bean.filter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The oil filter: oil numbers in groups (汽油, 柴油, …) and the one picked.
+ * All groups share one pick; {@link #selectOil(String)} keeps it that way.
  */
 public class GasOilUiBean {
 
@@ -33,18 +35,51 @@
     }
 
     public ItemBean.OilBean getSelectItem() {
+        ItemBean group = getSelectGroup();
+        return group == null ? null : group.getSelectItem();
+    }
+
+    /**
+     * The group that holds the picked oil, or null when no oil is picked.
+     */
+    public ItemBean getSelectGroup() {
         // Groups are scanned in list order, and rows within each group in order, so the first
         // flagged row across all groups wins. For example, with no row flagged in group A and the
-        // second row of group B flagged, B's second row is returned.
+        // second row of group B flagged, group B is returned.
         if (oilItemBeanList != null) {
             for (ItemBean group : oilItemBeanList) {
-                // A group with a null list is skipped rather than ending the scan, so later groups
-                // are still searched.
-                if (group.getList() == null) {
-                    continue;
+                if (group.getSelectItem() != null) {
+                    return group;
                 }
-                for (ItemBean.OilBean oil : group.getList()) {
-                    if (oil.isSelect()) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pick to the first oil with this id and clears the flag of every other row, in
+     * whatever group. An id that no row has leaves the pick as it is.
+     *
+     * @return whether an oil with this id was found
+     */
+    public boolean selectOil(String oilId) {
+        ItemBean.OilBean target = findOil(oilId);
+        if (target == null) {
+            return false;
+        }
+        for (ItemBean group : oilItemBeanList) {
+            for (ItemBean.OilBean oil : group.rows()) {
+                oil.setSelect(oil == target);
+            }
+        }
+        return true;
+    }
+
+    private ItemBean.OilBean findOil(String oilId) {
+        if (oilId != null && oilItemBeanList != null) {
+            for (ItemBean group : oilItemBeanList) {
+                for (ItemBean.OilBean oil : group.rows()) {
+                    if (oilId.equals(oil.getOilId())) {
                         return oil;
                     }
                 }
@@ -72,6 +107,23 @@
 
         public void setList(List<OilBean> list) {
             this.list = list;
+        }
+
+        /**
+         * The first flagged row of this group, or null when the pick is not in it.
+         */
+        public OilBean getSelectItem() {
+            for (OilBean oil : rows()) {
+                if (oil.isSelect()) {
+                    return oil;
+                }
+            }
+            return null;
+        }
+
+        // A group with a null list counts as empty, so a scan goes on to the later groups.
+        private List<OilBean> rows() {
+            return list == null ? Collections.<OilBean>emptyList() : list;
         }
 
         public static class OilBean {
@@ -109,6 +161,9 @@
                 return select;
             }
 
+            /**
+             * Flags this row alone. To move the pick, use {@link GasOilUiBean#selectOil(String)}.
+             */
             public void setSelect(boolean select) {
                 this.select = select;
             }
